Arrivals of moving agents are not reliably delivered in a predictable order. When several movements share the same arrival time, the order they arrive in depends on how the internal heap happens to be arranged, not on the order they were added, so runs are hard to reason about and reproduce. Adding a movement that is already pending queues it a second time, so it arrives twice. If an arrival handler fails, the remaining arrivals are never scheduled again. Equal-time arrivals should come in the order they were added, each pending movement should arrive once, and the schedule should survive a failing arrival.

The space extension keeps pending movements in a plain PriorityQueue of AgentMovement with no comparator, so the order is whatever AgentMovement's own comparison says. Only the head matters for scheduling: movingAgentTimeout is restarted to the head's getArrivalTime whenever the head may have changed, execute polls the head, hands it to handleArrival and re-aims at the next one, and removeMovingAgent re-aims only if it took out the old head.

The first weakness is ordering among equal times. A PriorityQueue is not stable, so if AgentMovement's comparison looks only at arrival time, as it probably does, movements with the same time come out in an order decided by the heap's shape. Take C at 5, A at 10, B at 10 and D at 1, added in that order. After adding, the array is D, C, B, A. Polling D moves A to the root and sifts it below C, giving C, A, B. Polling C moves B to the root, and since B does not compare greater than A it stays there. The arrivals are D, C, B, A, so B arrives before A although A was queued first. In a simulation where two agents reach their destination in the same instant, that kind of order leaks into results and makes them depend on unrelated earlier additions.

The second weakness is duplicates. addMovingAgent simply calls movingAgents.add, so the same movement object can sit in the queue twice. Suppose movement M is added at time 4 and, after its arrival time changes to 7, added again. Both heap slots hold M, the timeout ends up aimed at 7, execute polls one M and calls arrive, rescheduleToNext then finds M again at the head and restarts to 7, and M arrives a second time. removeMovingAgent, for its part, only removes one of the copies. There is also a quieter problem in the same spot: the heap compares live getArrivalTime values, so a movement whose time changes while it is queued can silently break the heap invariant, while rescheduleToNext reads the live value of whatever the head happens to be.

The third weakness is in execute. It polls, calls handleArrival and only then rescheduleToNext. If arrive throws, the timeout is never re-aimed and every remaining arrival stays in the queue with nothing scheduled to deliver it.

I want the queue itself to carry the information that decides the order, rather than relying on AgentMovement. So each queued movement becomes a small private entry holding the movement, the arrival time it was queued for, and a sequence number taken from a counter on the extension. The entry is Comparable: it compares times with Double.compare and falls back to the sequence. The queue becomes a PriorityQueue of these entries. Because the time is captured at queuing, the heap can never be corrupted by a later change to the movement, and rescheduleToNext restarts to the entry's captured time, which is exactly what the heap was ordered by. Changing a movement's time now means adding it again, which the next part makes work properly.

I considered passing a comparator to the existing queue instead of wrapping movements, breaking ties by something on AgentMovement. Nothing on AgentMovement gives an order of addition, and a comparator on live arrival times would keep the invariant problem. A comparator object would also have to be serializable, because the extension is; making the entry Comparable avoids that, and the entry only needs to implement Serializable itself, which means importing java.io.Serializable.

To prevent duplicates and to find a movement again on removal, an IdentityHashMap maps each pending movement to its entry. Identity is deliberate: the existing code already compares movements with ==, and AgentMovement may well define equals in a way that should not make two distinct movements collide. The map and the queue must always agree, so every path that puts an entry in the queue puts it in the map, and every path that takes it out of the queue takes it out of the map. That means importing IdentityHashMap and Map.

addMovingAgent keeps its NaN check and the call to error exactly as it is. It then remembers the current head, drops any previous entry for the same movement from both structures, queues a fresh entry with the next sequence number, and re-aims the timeout whenever the head is now a different entry than before. That covers both the case where the new entry became the head and the case where the replaced entry had been the head. The @SuppressWarnings annotation stays, since the parameter is still the raw AgentMovement.

removeMovingAgent looks the movement up in the map. If it is not there it returns false, as before when remove found nothing. Otherwise it takes the head, removes the entry from the queue and re-aims only if that entry was the head, then returns true. A caller that passes a different but equal movement object would previously have matched through equals; now only the very object that was added is found, which is probably what every caller does anyway.

In execute the polled entry is forgotten in the map before handleArrival runs, so arrive can queue the same movement again and get a fresh entry. The call to handleArrival goes into a try with rescheduleToNext in finally, so the timeout is aimed at the next arrival whether or not arrive throws. If arrive itself adds or removes movements, those calls already re-aim the timeout when they change the head, and the final rescheduleToNext just aims it at whatever is then the head, which is harmless.

onDestroy already stops the timeout first; it now also clears the queue and the map, so no entries or movements stay referenced by a destroyed space and the two structures stay consistent even there. The header comment at the top of the file describes the queue as ordered by its head with every add, removal or firing re-aiming the timeout; I will rewrite that to say the queue is ordered by queued arrival time and order of addition, that each movement is queued at most once, and that a firing always re-aims while an add or removal re-aims only when it changes the head. The field comment on the queue needs the same correction.

With the new code, the first example gives D, C, A, B: after D and C leave, A and B both carry time 10 and A has the lower sequence number. In the second example, the second add of M removes its entry for 4 and queues one entry for 7, so M arrives once, at 7, and a later removeMovingAgent(M) returns true once and false afterwards.

A NaN arrival time, if error were ever to return, now sorts after every real time because of Double.compare, rather than landing wherever AgentMovement's comparison puts it; the call to error and its message stay unchanged.

Tests should pin down that equal-time movements arrive in the order they were added, including the C, A, B, D sequence above; that re-adding a pending movement moves it to its new time and delivers it only once; that removing a movement twice returns true and then false; that a movement re-added from inside arrive is delivered again; that an exception from one arrive still leaves the next arrival scheduled; and that after onDestroy nothing remains pending.

@@ -4,8 +4,10 @@
  * through that group and which are drawn directly, and it delivers arrivals of moving agents in
  * time order. addAgent and removeAgent sort agents into agentGroup or directAgents; on each update
  * both link groups walk those collections and each agent calls back drawLink, which reuses a pool
- * of arrow lines. Moving agents wait in a priority queue whose head decides the single pending
- * time of movingAgentTimeout, and every add, removal or firing re-aims that timeout.
+ * of arrow lines. Moving agents wait in a priority queue ordered by the arrival time they were
+ * queued for and, for equal times, by order of addition; each movement is queued at most once. The
+ * head decides the single pending time of movingAgentTimeout. Every firing re-aims that timeout,
+ * and so does every add or removal that changes the head.
  */
 package com.miremex.engine;
 
@@ -28,7 +30,10 @@
 import com.miremex.engine.presentation.ShapeTopLevelPresentationGroup;
 
 import java.awt.Color;
+import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -63,10 +68,20 @@
 
     private final MovingAgentTimeout movingAgentTimeout = new MovingAgentTimeout();
     /**
-     * Pending movements ordered by AgentMovement's own comparison. Only the head is scheduled,
-     * through movingAgentTimeout.
-     */
-    private final PriorityQueue<AgentMovement<?, ?>> movingAgents = new PriorityQueue<>();
+     * Pending arrivals ordered by the arrival time they were queued for, and by order of addition
+     * for equal times. Only the head is scheduled, through movingAgentTimeout.
+     */
+    private final PriorityQueue<PendingArrival> movingAgents = new PriorityQueue<>();
+    /**
+     * The queue entry of each pending movement, keyed by identity, so a movement is never queued
+     * twice and its entry can be found again for removal. Always holds exactly the movements in
+     * movingAgents.
+     */
+    private final Map<AgentMovement<?, ?>, PendingArrival> pendingArrivals = new IdentityHashMap<>();
+    /**
+     * Order stamp given to the next queued arrival.
+     */
+    private long nextArrivalSequence;
 
     /**
      * Both link groups stay null when the presentation holds a GIS map, so every later use checks
@@ -268,10 +283,20 @@
             error(Messages.invalidParameterValue, "arrival time", movement.getArrivalTime());
         }
 
-        movingAgents.add(movement);
-        // The timeout is re-aimed only when the new movement became the head, because otherwise
-        // the earlier head's time is still the right one.
-        if (movement == movingAgents.peek())
+        PendingArrival head = movingAgents.peek();
+        // A movement that is already pending is queued again at its current arrival time instead
+        // of being delivered twice.
+        PendingArrival previous = pendingArrivals.remove(movement);
+        if (previous != null)
+        {
+            movingAgents.remove(previous);
+        }
+        PendingArrival entry = new PendingArrival(movement, movement.getArrivalTime(), nextArrivalSequence++);
+        pendingArrivals.put(movement, entry);
+        movingAgents.add(entry);
+        // The timeout is re-aimed only when the head changed: either the new entry became the
+        // head or the replaced entry was the old head. Otherwise the head's time is still right.
+        if (movingAgents.peek() != head)
         {
             movingAgentTimeout.rescheduleToNext();
         }
@@ -281,21 +306,21 @@
     @MireMexInternalAPI
     public boolean removeMovingAgent(AgentMovement movement)
     {
-        // The head is captured before removal because remove can change what peek returns; only
-        // removing the old head needs a new schedule.
-        AgentMovement<?, ?> top = movingAgents.peek();
-        if (movingAgents.remove(movement))
-        {
-            if (movement == top)
-            {
-                movingAgentTimeout.rescheduleToNext();
-            }
-            return true;
-        }
-        else
+        // Only the very movement object that was added is found. The head is captured before
+        // removal because remove can change what peek returns; only removing the old head needs a
+        // new schedule.
+        PendingArrival entry = pendingArrivals.remove(movement);
+        if (entry == null)
         {
             return false;
         }
+        PendingArrival top = movingAgents.peek();
+        movingAgents.remove(entry);
+        if (entry == top)
+        {
+            movingAgentTimeout.rescheduleToNext();
+        }
+        return true;
     }
 
     void handleArrival(AgentMovement<?, ?> movement)
@@ -327,11 +352,20 @@
         public void execute()
         {
             super.execute();
-            // The head is polled before handling, so the arrived movement is already out of the
-            // queue when arrive runs. rescheduleToNext then aims at whatever is now first.
-            AgentMovement<?, ?> movement = movingAgents.poll();
-            handleArrival(movement);
-            rescheduleToNext();
+            // The head is polled and forgotten before handling, so the arrived movement is already
+            // out of the queue when arrive runs and may be queued again from there.
+            // rescheduleToNext then aims at whatever is now first, even when arrive throws, so
+            // later arrivals are not left without a schedule.
+            PendingArrival entry = movingAgents.poll();
+            pendingArrivals.remove(entry.movement);
+            try
+            {
+                handleArrival(entry.movement);
+            }
+            finally
+            {
+                rescheduleToNext();
+            }
         }
 
         @Override
@@ -343,15 +377,48 @@
         @SuppressWarnings("unchecked")
         void rescheduleToNext()
         {
-            AgentMovement<?, ?> top = movingAgents.peek();
+            PendingArrival top = movingAgents.peek();
             if (top != null)
             {
-                restartTo(top.getArrivalTime());
+                restartTo(top.time);
             }
             else
             {
                 reset();
             }
+        }
+    }
+
+    /**
+     * A queued movement together with the arrival time it was queued for and the order in which
+     * it was added. The time is fixed at queuing, so a later change to the movement's arrival time
+     * takes effect only when the movement is added again. Equal times are delivered in order of
+     * addition.
+     */
+    private static final class PendingArrival implements Comparable<PendingArrival>, Serializable
+    {
+        private static final long serialVersionUID = 4871203695521847263L;
+
+        final AgentMovement<?, ?> movement;
+        final double time;
+        final long sequence;
+
+        PendingArrival(AgentMovement<?, ?> movement, double time, long sequence)
+        {
+            this.movement = movement;
+            this.time = time;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PendingArrival other)
+        {
+            int result = Double.compare(time, other.time);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
@@ -627,9 +694,11 @@
     @MireMexInternalAPI
     public void onDestroy()
     {
-        // Stops pending arrivals first, then empties agentGroup and detaches it from the owner's
-        // presentation before the base cleanup.
+        // Stops pending arrivals first and forgets them, then empties agentGroup and detaches it
+        // from the owner's presentation before the base cleanup.
         movingAgentTimeout.onDestroy();
+        movingAgents.clear();
+        pendingArrivals.clear();
         agentGroup.clear();
         agent.getPresentationShape().remove(agentGroup);
         super.onDestroy();
